The component builder accepts only a whole module, so every service handed to the perf initializer comes from that module. Someone who wants a fixed clock, an in-memory cache or another data source has no way to say so on the builder.

Let builder callers supply their own provider for the auth service, data source, cache, clock, logger or config, each independently. Anything not supplied still comes from the module, and the module should not be asked for a service that was replaced. The module stays mandatory, the session always comes from it, and a null provider is refused just as a null module is.

The builder holds one piece of state today, the module, and build hands exactly that to the constructor. From there initialize calls one factory per service with the module and passes the seven resulting providers to PerfInitializerFactory.create. The wiring is therefore all or nothing: whoever builds the component picks a module and gets whatever each factory makes of it. Nothing between setModule and build lets a caller say that the clock, and only the clock, should come from somewhere else.

That is awkward because the pieces are already separate. Each service has its own Provider field, and PerfInitializerFactory.create takes them as separate arguments, so it does not care that authService came from AuthServiceFactory. The only thing that ties them together is that initialize has a single source to draw from. Subclassing or rebuilding a module might be a way round, but whether ComponentModule permits that would have to be checked, and it is a lot of work for replacing one service.

So I give the builder one optional Provider per replaceable service, with a setter for each, and let initialize choose: the builder's provider if there is one, otherwise the factory call as it stands. The setters follow setModule: the argument goes through Checks.requireNonNull, the result is cast, and the method returns this so calls still chain. A null field can then mean only that nobody set that service, because a caller cannot put null there through a setter. That keeps the choice in initialize to a plain null test, with no extra flags.

I considered a single method keyed by a name or a class, backed by a map. It would be shorter, but a mistyped key would be silently ignored or need its own error, and the component has a small fixed set of services. Separate setters let the compiler check the choice. I also considered passing six more constructor arguments, all of type Provider, which invites swapping two of them unnoticed. Handing the builder itself to the private constructor avoids that, and since the constructor is private and Builder is nested, no outside caller is affected.

The session is the one service I leave out. PerfInitializerFactory.create receives it through a cast to SessionFactory, and the comment there already warns that any other type would throw ClassCastException. Accepting an arbitrary Provider for it would turn that warning into an easy mistake for callers, surfacing only in build. The session therefore keeps coming from SessionFactory.create, and the header comment says so. The module is still needed for that reason alone, so the requireSet check in build stays and applies even when all six other services are supplied.

Take a builder given module m and a provider named fixed for the clock. Under the present lines there is no call that accepts fixed; the best one can do is setModule(m), and this.clock is ClockFactory.create(m). With the new lines, setModule(m).setClock(fixed).build() makes this.clock the very object fixed, ClockFactory.create is not called, and the other five services find null in the builder and go to their factories with m. With only setModule(m), all six are null and each factory runs in the same order as now, so existing callers get the same wiring.

A supplied provider is passed on as it is, without wrapping it in CachedProvider. The factory-made providers are not wrapped at this point either, only the final one is, so treating both alike is the least surprising. The builder's values are copied into the component's fields while the constructor runs, so calling a setter after build changes only components built later. Setting the same service twice keeps the last value, as setModule does.

One limit deserves attention. A replacement affects what PerfInitializerFactory.create is given, nothing deeper. If the module builds, say, its auth service with a clock of its own, that service probably goes on using the module's clock. That has to be checked in the module before anyone relies on a replaced clock reaching everywhere. Two comments also need care: the header says every provider is made from the module, and the one above the PerfInitializerFactory call speaks of every factory call having run, which stops being true once some are skipped.

Tests should pin down that a supplied provider is the one the perf initializer ends up using, for each of the six services, since a crossed assignment between two Provider fields would compile happily. They should also cover a builder with only a module, a builder with all six providers but no module still failing in build, and a null provider being refused by the setter rather than quietly falling back to the module.

@@ -1,5 +1,7 @@
 /*
- * Turns a ComponentModule into one provider per service, then feeds those providers to
+ * Turns a ComponentModule into one provider per service, or takes the provider the builder was
+ * given for that service instead. The session always comes from the module. Then feeds those
+ * providers to
  * PerfInitializerFactory and wraps the result in CachedProvider.of. getHelper reads the
  * PerfInitializer through that wrapper. The builder must receive a module before build constructs
  * the component.
@@ -33,18 +35,55 @@
 
     public static final class Builder {
         private ComponentModule module;
+        // Each of these stays null unless set, and null means the module supplies the service.
+        private Provider authService;
+        private Provider dataSource;
+        private Provider cache;
+        private Provider clock;
+        private Provider logger;
+        private Provider config;
 
         public Component build() {
             // build passes the module to Checks.requireSet before constructing anything, so
             // setModule has to be called first.
             Checks.requireSet(this.module, ComponentModule.class);
-            return new ComponentImpl(this.module);
+            return new ComponentImpl(this);
         }
 
         public Builder setModule(ComponentModule module) {
             // The argument goes through Checks.requireNonNull, and the method returns this so that
             // calls can be chained.
             this.module = (ComponentModule) Checks.requireNonNull(module);
+            return this;
+        }
+
+        public Builder setAuthService(Provider authService) {
+            this.authService = (Provider) Checks.requireNonNull(authService);
+            return this;
+        }
+
+        public Builder setDataSource(Provider dataSource) {
+            this.dataSource = (Provider) Checks.requireNonNull(dataSource);
+            return this;
+        }
+
+        public Builder setCache(Provider cache) {
+            this.cache = (Provider) Checks.requireNonNull(cache);
+            return this;
+        }
+
+        public Builder setClock(Provider clock) {
+            this.clock = (Provider) Checks.requireNonNull(clock);
+            return this;
+        }
+
+        public Builder setLogger(Provider logger) {
+            this.logger = (Provider) Checks.requireNonNull(logger);
+            return this;
+        }
+
+        public Builder setConfig(Provider config) {
+            this.config = (Provider) Checks.requireNonNull(config);
             return this;
         }
 
@@ -57,15 +96,16 @@
         return new Builder();
     }
 
-    private void initialize(ComponentModule module) {
-        this.authService = AuthServiceFactory.create(module);
-        this.dataSource = DataSourceFactory.create(module);
-        this.cache = CacheFactory.create(module);
-        this.clock = ClockFactory.create(module);
-        this.logger = LoggerFactory.create(module);
-        this.config = ConfigFactory.create(module);
+    private void initialize(Builder builder) {
+        ComponentModule module = builder.module;
+        this.authService = builder.authService != null ? builder.authService : AuthServiceFactory.create(module);
+        this.dataSource = builder.dataSource != null ? builder.dataSource : DataSourceFactory.create(module);
+        this.cache = builder.cache != null ? builder.cache : CacheFactory.create(module);
+        this.clock = builder.clock != null ? builder.clock : ClockFactory.create(module);
+        this.logger = builder.logger != null ? builder.logger : LoggerFactory.create(module);
+        this.config = builder.config != null ? builder.config : ConfigFactory.create(module);
         this.session = SessionFactory.create(module);
-        // Every factory call above must run before this line, because their providers are passed
+        // Every provider above must be assigned before this line, because all of them are passed
         // in here. The session provider is cast to SessionFactory, so if SessionFactory.create
         // returned some other type this cast would throw ClassCastException.
         this.provider = CachedProvider.of(PerfInitializerFactory.create(this.authService, this.dataSource, this.cache, this.clock, this.logger, this.config, (SessionFactory) this.session));
@@ -76,7 +116,7 @@
         return (PerfInitializer) this.provider.get();
     }
 
-    private ComponentImpl(ComponentModule module) {
-        initialize(module);
+    private ComponentImpl(Builder builder) {
+        initialize(builder);
     }
 }
